The ad tests show, bind or tap each ad only once, although the comments beside them promise more. The home banner's layout is said not to pile up "each time an ad shows", yet it shows once. The HTML ad is said to be "played again", yet it plays once. A link is checked for carrying the app's parameters once, but only after a first tap.

Please make these tests cover a repeat showing, binding or tap, with every present check kept. Also have them confirm that one tap opens exactly one page, since faults from leftover state only appear the second time.

The cases here all follow one pattern: bring an ad up, do one thing to it, look at the result. That is enough to prove an ad works at all, but several of the comments describe a stronger promise. The home banner case says the layout is there once and not once more each time an ad shows, and the body then calls play a single time and counts the children. A slot that adds its layout on every showing has one child after the first showing, so the very fault the comment names passes.

The HTML case has the same gap. Its comment speaks of an ad played again after the banner takes the slot off the screen. The body adds the slide, removes it, adds it back, and only then sets the queue and plays. So when the slide leaves the screen, nothing has played in it yet. If leaving the screen tears something down that a played ad created, the present lines never get there.

The link check is the third. After a tap on the video banner it splits the opened address on "token=" and expects exactly one occurrence. Suppose the code behind the tap appended the parameters to the ad's own link and kept the result. The first tap would give an address ending in ad=8&token=abc, which splits into two parts, so the count is 1 and the check passes. The next tap would give ad=8&token=abc&token=abc, three parts and a count of 2, but no second tap happens, so nobody would learn of it. I have no evidence that the program does this; the point is that the test claims to guard against doubled parameters and looks only where doubling is least likely.

So the need is the same in each place: do the thing a second time and check the same result. I prefer repeating the steps inside the existing cases to adding a parallel set of tests. The setup for each is the larger part of the work, the second showing only means something on the same view as the first, and the names of the cases still describe what they check.

For the video banner I let the main looper run for a second of its own clock between the two taps. Click handlers often ignore a tap that follows too quickly, and whether this one does is something I would have to check. A pause keeps the test about a later tap and not a double tap. I also look the image up from the banner again for the second tap, because the slot may have moved on during that second and a view held from before could be one no longer in use.

The video and e-paper cases repeat the same steps after the click: take the started intent, compare the activity class, read the address, check its start and count the tokens. With a second tap that would become a third copy, so I move it into one private check taking the activity, the view to tap and the ad's number. The video banner passes 8 and the e-paper dialog passes 11, which yields exactly the prefixes expected today. The class comparison, the prefix and the token count all stay.

Once those checks are shared, two small ones are worth having there. If a tap starts nothing, the next line currently fails with a null pointer on the component, which says little; an explicit not-null check with a message says what went wrong. And after the expected page has been taken, no further started activity should remain. That also matters for the repeat tap, because otherwise a first tap that opened two pages could make a second tap that opened none look successful.

I leave the e-paper dialog at one tap. A tap on its image probably closes the dialog, and tapping an image in a closed dialog is not something a user can do. Opening the page again to get a new dialog could run into a limit on how often that ad appears, which would need checking first, so the sharper shared check is what this case gains.

For the home slot I set the queue and play in two rounds, because the comment says it is played as the banner binds it, and I keep the 100 ms step and the child count inside each round. With a slot that adds its layout every time, the count is 1 in the first round and 2 in the second, and the round number in the message says which one failed. The wait for the image height stays inside the loop too. In the second round the height is already above zero, so that wait returns at once and proves nothing new there. I accept that: both rounds ask for the same picture, which probably comes from memory by then, and forcing the height back to zero would assume which image view the next showing uses.

For the HTML slot, the first turn keeps the present order: leave, return, set the queue, play, expect visible. The second turn removes the slide after an ad has really played in it, which is what the comment describes. I do not run the looper there, since the present case does not either, and what a queue with no ads shows after a delay is a separate question.

The feed row gets the same treatment, as a feed binds its rows repeatedly. I compute the strip height once and compare it after each of two binds. At a density of 1.0 that is 50 pixels and at 1.5 it is 75, just as the present expression gives. A row that grows or collapses on being bound again now fails, where a single bind cannot tell.

The class comment needs attention as well, because it speaks only of the video page's banner while the cases also cover the e-paper, the home banner and the feed. I widen it to name those and to say why actions are repeated, so that a later reader does not trim the second rounds as redundant. What has to be pinned down is in the tests themselves: one child after each showing, a visible slot after each return, an unchanged strip height after each bind, and one page with one set of parameters for each tap.

@@ -1,6 +1,8 @@
 package com.mivetia.bratania.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** Ads: the video page's banner slot (code 1_8) shows its queue's image and opens the ad's link when tapped. */
+/**
+ * Ads: the video page's banner slot (code 1_8), the e-paper's image ad (1_11), the home banner's slot and the feed's ad row.
+ * Slots and rows are used again and again, so their cases show, bind or tap a second time: leftovers only tell then.
+ */
 public class AdScreensTest extends ScreenTestBase {
 
     @Test
@@ -41,13 +46,9 @@
         assertTrue(waitFor(() -> banner.getVisibility() == View.VISIBLE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));     // the banner starts 100 ms later
         assertTrue(image.hasOnClickListeners());
-        image.performClick();
-        Intent next = shadowOf(video).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), next.getComponent().getClassName());
-        String url = IntentObjectPool.getStringExtra(next, "url");
-        // the app's parameters once, after the link's own query
-        assertTrue(url, url.startsWith(server.getBase() + "share/index.html?ad=8&token="));
-        assertEquals(url, 1, url.split("token=", -1).length - 1);
+        assertOpensAdLink(video, image, 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));     // a later tap, not a double tap
+        assertOpensAdLink(video, banner.findViewById(R.id.parent), 8);
     }
 
     /** The e-paper's image ad (1_11): a dialog whose image opens the ad's link. */
@@ -57,12 +58,7 @@
         IntentObjectPool.putStringExtra(intent, "appId", "1");
         Activity paper = open(SinglePageActivity.class, intent);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebAdvertisementView));
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_image).performClick();
-        Intent next = shadowOf(paper).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), next.getComponent().getClassName());
-        String url = IntentObjectPool.getStringExtra(next, "url");
-        assertTrue(url, url.startsWith(server.getBase() + "share/index.html?ad=11&token="));
-        assertEquals(url, 1, url.split("token=", -1).length - 1);
+        assertOpensAdLink(paper, ShadowDialog.getLatestDialog().findViewById(R.id.iv_image), 11);
     }
 
     /** The home banner's ad slot (bannerad), played as the banner binds it: its layout is there once, not once more each time an ad shows. */
@@ -74,12 +70,14 @@
         ad.setVerticalImageURL(server.getBase() + "files/cover.png");
         AdQueue queue = new AdQueue();
         queue.setAds(Collections.singletonList(ad));
-        slot.setAdQueue(queue);
-        slot.play();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the ad shows 100 ms later
-        assertEquals(1, slot.getChildCount());
-        // the image arrives within this test, not in the next test's start (which has no activity thread yet)
-        assertTrue(waitFor(() -> slot.findViewById(R.id.firstImage).getLayoutParams().height > 0));
+        for (int round = 1; round <= 2; round++) {
+            slot.setAdQueue(queue);
+            slot.play();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the ad shows 100 ms later
+            assertEquals("round " + round, 1, slot.getChildCount());
+            // the image arrives within this test, not in the next test's start (which has no activity thread yet)
+            assertTrue(waitFor(() -> slot.findViewById(R.id.firstImage).getLayoutParams().height > 0));
+        }
     }
 
     /** The home banner's ad slot with an HTML ad, played again after the banner took it off the screen: no crash. */
@@ -89,14 +87,16 @@
         View slide = LayoutInflater.from(screen).inflate(R.layout.bannerad, null);
         AdView3 slot = slide.findViewById(R.id.adView_hover);
         ViewGroup content = screen.findViewById(android.R.id.content);
-        content.addView(slide);
-        content.removeView(slide); // the banner turned past it
-        content.addView(slide);
         AdQueue queue = new AdQueue();
         queue.setContentSource(5);
-        slot.setAdQueue(queue);
-        slot.play();
-        assertEquals(View.VISIBLE, slot.getVisibility());
+        content.addView(slide);
+        for (int turn = 1; turn <= 2; turn++) {
+            content.removeView(slide); // the banner turned past it: first before its ad played, then after
+            content.addView(slide);
+            slot.setAdQueue(queue);
+            slot.play();
+            assertEquals("turn " + turn, View.VISIBLE, slot.getVisibility());
+        }
     }
 
     /** A feed ad row whose ad queue came with no ad: the row is sized as the default 50 dp strip and the feed runs on. */
@@ -106,9 +106,25 @@
         ContentsBean.DatasBean item = new ContentsBean.DatasBean();
         item.setAdQueue(new AdQueue());
         CmsaditemDelagate row = new CmsaditemDelagate(screen);
-        row.setNewsInfo("", true, 0, item, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Math.round(50 * screen.getResources().getDisplayMetrics().density),
-                row.findViewById(com.hjq.shape.R.id.parent).getLayoutParams().height);
+        int strip = Math.round(50 * screen.getResources().getDisplayMetrics().density);
+        for (int bind = 1; bind <= 2; bind++) { // a feed binds its rows again as they come back
+            row.setNewsInfo("", true, 0, item, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("bind " + bind, strip,
+                    row.findViewById(com.hjq.shape.R.id.parent).getLayoutParams().height);
+        }
+    }
+
+    /** Taps the ad's image: the browser page opens, once, with the link of the ad of that number. */
+    private void assertOpensAdLink(Activity from, View image, int ad) throws Exception {
+        image.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened no page", next);
+        assertEquals(WebBrowserActivity.class.getName(), next.getComponent().getClassName());
+        String url = IntentObjectPool.getStringExtra(next, "url");
+        // the app's parameters once, after the link's own query
+        assertTrue(url, url.startsWith(server.getBase() + "share/index.html?ad=" + ad + "&token="));
+        assertEquals(url, 1, url.split("token=", -1).length - 1);
+        assertNull("the tap opened a second page", shadowOf(from).getNextStartedActivity());
     }
 }
